A page group sometimes arrives with gaps: a null column, a null page inside a column, a page with no file name, or a page with no template id. Today a null column or page throws while the group is counted or its sub-page is built, so nothing is shown. A blank file name on the first page joins the lists without a separator, which misaligns the template ids and page ids of a double spread. A missing template id counts as a real template. A group with no pages at all still gets an empty page fragment. Incomplete groups should show what they have, with the lists kept aligned.

Everything the page fragment receives comes from the loop in makeVerticalFragment. For one sub-page it walks every column, and for each column long enough it appends the page's pdfUrl, viewId and pid to three comma-joined strings. The separator is chosen by looking at pdfUrl.length(). That ties the separator of all three lists to the file-name list alone. If the first page included has an empty pdfUrl, the second page gets no comma in any of the lists.

Take a spread whose left page has pdfUrl "" and viewId "0", and whose right page has pdfUrl "b.pdf" and viewId "12". Today pdfUrl becomes "b.pdf", viewId becomes "012" and the pids are run together the same way. The right page's file lands in the left slot and the template ids turn into one garbage token. The separator should depend on how many pages have been taken in so far, not on the text gathered. With a counter the same input gives ",b.pdf", "0,12" and pids joined with a comma, so every position keeps its place.

The same loop also has problems with missing values. A null entry in a column throws on readerPage.pdfUrl. A null viewId is appended as "null", and because "0".equals(null) is false it sets hasView, so a page with no template is treated as having one. A null pdfUrl is appended as the text "null", which looks like a file name. I want a missing page to be skipped like a column that is too short. A missing viewId should be read as "0", the value the code already uses for "no template". A missing file name should become an empty entry that still takes its slot. I prefer this to dropping the page, because the positions in the list matter for a double spread. Dropping an entry would shift the right page into the left slot, which is exactly the fault I am fixing. I leave pid as it is. Its type is not settled by anything in this method, and it is never tested against a value.

getPageCount calls column.size() on every column, so a null column throws there as well. That matters widely: moveTo and makeVerticalFragment (for canGoDown) both call it. In moveTo the exception is caught and printed, so navigation silently stops. In showPage it aborts the whole page. A null column should count as empty. The build loop then has to skip it too, so both places agree on what exists.

Last, showPage only checks that pageGroup is not null. An empty list, or one whose columns are all empty or null, still builds a VerticalFragment with an empty pdfUrl and "0" as viewId, and puts it in the frame. That fragment probably tries to load a file it cannot find. Requiring getPageCount() > 0 before replacing the frame's content leaves the frame blank instead. verticalPosition stays 0, which is what ReaderFragment reads for such a group. moveTo already refuses every page when the count is 0, so no other guard is needed there.

I considered clamping verticalPosition in showPage as well. Only moveTo sets it, and moveTo already bounds it by getPageCount. Once null columns count as empty, that bound holds, so clamping would guard nothing.

The javadoc of makeVerticalFragment describes the lists. It needs a sentence on skipped pages, blank files keeping their place, and missing template ids. getPageCount's and showPage's comments need the matching notes. Nothing a caller sets changes. HorizontalAdapter still fills pageGroup and the listeners the same way. DPSFragment still only overrides isDoublePaged. For complete groups the output is identical, because every included page then has a non-empty pdfUrl and the counter yields the same commas as the length check did.

A test should build a two-column group with an empty first file name and check that pdfUrl, viewId and pid each carry exactly one comma. It should check that a null viewId on a single page gives fragment.viewId "0". It should check that a null column and a null page give a page count equal to the longest real column, and that no exception is thrown. It should check that an all-empty group leaves the frame without a child fragment.

@@ -85,13 +85,16 @@
 	}
 
 	/**
-	 * The number of sub-pages, that of the longest column of the group.
+	 * The number of sub-pages, that of the longest column of the group. A missing column counts
+	 * as an empty one.
 	 */
 	protected int getPageCount() {
 		int count = 0;
 		if (pageGroup != null) {
 			for (ArrayList<ReaderPage> column : pageGroup) {
-				count = Math.max(count, column.size());
+				if (column != null) {
+					count = Math.max(count, column.size());
+				}
 			}
 		}
 		return count;
@@ -102,11 +105,12 @@
 	}
 
 	/**
-	 * Puts the VerticalFragment for verticalPosition into the frame, once the frame exists.
+	 * Puts the VerticalFragment for verticalPosition into the frame, once the frame exists and
+	 * the group has a page to show.
 	 */
 	protected void showPage() {
 		try {
-			if (frame != null && isAdded() && pageGroup != null) {
+			if (frame != null && isAdded() && pageGroup != null && getPageCount() > 0) {
 				currentFragment = makeVerticalFragment(verticalPosition);
 				getChildFragmentManager().beginTransaction().replace(frame.getId(), currentFragment).commitAllowingStateLoss();
 			}
@@ -119,18 +123,24 @@
 	/**
 	 * Builds the page fragment for one sub-page: the page files of every column that has that
 	 * sub-page, comma separated, and their template ids likewise ("0" when none has one).
+	 * Missing columns and pages are left out. A page without a file still takes its place in
+	 * every list, so files, template ids and page ids stay aligned, and a page without a
+	 * template id counts as having none.
 	 */
 	protected VerticalFragment makeVerticalFragment(int page) {
 		String pdfUrl = "", viewId = "", pid = "";
 		boolean hasView = false;
+		int included = 0;
 		for (ArrayList<ReaderPage> column : pageGroup) {
-			if (page < column.size()) {
+			if (column != null && page < column.size() && column.get(page) != null) {
 				ReaderPage readerPage = column.get(page);
-				String separator = pdfUrl.length() > 0 ? "," : "";
-				pdfUrl += separator + readerPage.pdfUrl;
-				viewId += separator + readerPage.viewId;
+				String separator = included > 0 ? "," : "";
+				String pageViewId = readerPage.viewId != null ? readerPage.viewId : "0";
+				pdfUrl += separator + (readerPage.pdfUrl != null ? readerPage.pdfUrl : "");
+				viewId += separator + pageViewId;
 				pid += separator + readerPage.pid;
-				hasView |= !"0".equals(readerPage.viewId);
+				hasView |= !"0".equals(pageViewId);
+				included++;
 			}
 		}
 
